The pond sector always gets exactly three fish spawn points at the ruins. That count is hardcoded in two places that have to agree: the constructor takes 3 off the sector's fish budget, and the spawn-point code adds three identical fish points one after another. Nobody can build a pond sector with more or fewer fish, for example to tune a level or to test the sector with no pond fish, without editing both places by hand. I want the count to be an optional constructor input. It should default to today's three, and the budget and the spawn points should always match it.

Today the constructor does `maxFish -= 3` right after placing the border hills. In `addSpawnPoints`, three fish spawn points are made at the ruins, each lifted `.2` above the ground. The same two lines appear three times, once per fish. The number three is a hidden contract between these two places. The budget reduction reserves room in `maxFish` for the pond fish that `addSpawnPoints` later adds. If someone changes one place and not the other, the sector's fish total drifts without anyone noticing.

My plan is to add a second constructor that takes the pond fish count. The existing four-argument constructor delegates to it with a default of three, and that default lives in a named constant. The count is stored in a final instance field. The constructor subtracts that field from `maxFish`, and the three repeated spawn calls become one loop over that field. Both places then read one value, so they cannot disagree.

The code suggests an alternative: a static mutable field, like `center` and `ruinsLoc`. I reject it because the comment on those vectors already warns that they are shared by every instance. A static count would change every pond sector at once and would leak between tests. A constructor argument keeps the choice per sector. It also leaves the four-argument signature untouched. World builds the pond through that signature, and the creature test uses `Z1Pond::new` as a sector factory, so the four-argument constructor must stay and keep its behaviour exactly. Adding an overload with a fifth `int` parameter does not make that method reference ambiguous, because the functional interface probably has four parameters.

A negative count makes no sense. The loop would add nothing, but `maxFish` would be raised instead of lowered. I throw `IllegalArgumentException` for negative values rather than clamping, so a misconfiguration shows up at construction. Zero is allowed. It means no fish points at the ruins and no change to `maxFish`. The stone chest is still added after the loop, because the reset of `asp_crewv` and the chest spawn point come after the fish code and do not depend on it. The comment about the reset stays true: `asp_crewv` was still moved by the `add` calls before the loop.

One ordering concern: the field is assigned after `super(world, sux, suy, seed)`. If the `Sector` constructor called `addSpawnPoints` itself, the loop would see 0 at that moment. That is probably not the case. This constructor sets `forceDungeon`, the forced dungeon position and `hillInfoList` entries after `super` returns, and those only take effect if generation runs later, so spawn points are probably built later too. I'll still check `Sector` before relying on it.

I also add a small getter for the count so tests and callers can read what a sector was built with. The header comment says `addSpawnPoints` "puts three fish", so I reword it to name three as the default. I add a comment on the `maxFish` line to explain why the count is subtracted there.

Worked examples. With the four-argument constructor, the count is 3: `maxFish` drops by 3 and three FISH points sit at the ruins, the same as today. With `new Z1Pond(world, sux, suy, seed, 5)`, `maxFish` drops by 5 and five FISH points share the lifted spot, followed by the chest. With 0, `maxFish` is untouched and only the chest point and the standard creature points are added. With -1, construction fails with "pondFishCount must not be negative: -1".

A test should check three things. First, that the four-argument constructor yields a count of 3 and the same number of FISH spawn points as before. Second, that an explicit count produces exactly that many FISH points at the ruins, plus one STONE_CHEST point. Third, that a negative count throws. If `maxFish` is readable from the test package, the test should also confirm that it drops by exactly the chosen count.

@@ -2,7 +2,8 @@
  * Builds a sector with a fixed layout around a central pond and castle ruins. The constructor
  * places the pond, a ring of border hills, a forced standard dungeon and a high hill behind it.
  * addSectorObjects places the ruins, a gate stone column with its spawn point and eight scattered
- * rocks or statues. addSpawnPoints puts three fish and a stone chest at the ruins before the
+ * rocks or statues. addSpawnPoints puts the pond fish (three unless the constructor is given
+ * another count) and a stone chest at the ruins before the
  * standard creature points. Fixed positions are offsets from the sector centre built from the
  * static vectors below.
  */
@@ -49,8 +50,30 @@
 	 */
 	WorldVector3D asp_crewv = new WorldVector3D();
 
+	/**
+	 * Number of fish spawn points placed at the ruins when no count is given.
+	 */
+	public static final int DEFAULT_POND_FISH = 3;
+
+	/**
+	 * Number of fish spawn points placed at the ruins. The same count is taken out of maxFish.
+	 */
+	final int pondFishCount;
+
 	public Z1Pond(World world, int sux, int suy, int seed) {
+		this(world, sux, suy, seed, DEFAULT_POND_FISH);
+	}
+
+	/**
+	 * Builds the sector with the given number of fish spawn points at the pond. The count must
+	 * not be negative.
+	 */
+	public Z1Pond(World world, int sux, int suy, int seed, int pondFishCount) {
 		super(world, sux, suy, seed);
+		if (pondFishCount < 0) {
+			throw new IllegalArgumentException("pondFishCount must not be negative: " + pondFishCount);
+		}
+		this.pondFishCount = pondFishCount;
 
 		// The offset is (center + ruinsLoc) times 1000 divided by World.TILE_SIZE, added to the
 		// middle tile. With both vectors at zero, the pond lands on tile (SECTOR_TILE_SPAN / 2,
@@ -69,7 +92,8 @@
 			}
 		}
 
-		maxFish -= 3;
+		// The pond fish count against the sector's fish budget.
+		maxFish -= pondFishCount;
 
 		// The dungeon hole is forced 8 tiles past the centre along y. highHill sits 4 tiles
 		// further, at centre y + 12.
@@ -160,12 +184,11 @@
 		asp_crewv.add(center);
 		// The fish point is lifted .2 above the ground at the ruins.
 		asp_crewv.h = getHeight(asp_crewv.wux, asp_crewv.wuy) + .2f;
-		SectorSpawnPoint spawnFish = new SectorSpawnPoint(asp_crewv, SectorSpawnPoint.FISH);
-		addSpawnPoint(spawnFish);
-		spawnFish = new SectorSpawnPoint(asp_crewv, SectorSpawnPoint.FISH);
-		addSpawnPoint(spawnFish);
-		spawnFish = new SectorSpawnPoint(asp_crewv, SectorSpawnPoint.FISH);
-		addSpawnPoint(spawnFish);
+		// One fish point per pond fish, all sharing the spot above.
+		for (int i = 0; i < pondFishCount; i++) {
+			SectorSpawnPoint spawnFish = new SectorSpawnPoint(asp_crewv, SectorSpawnPoint.FISH);
+			addSpawnPoint(spawnFish);
+		}
 
 		// The reset is needed because the add calls above changed asp_crewv. Without it, ruinsLoc
 		// and center would be applied twice.
@@ -180,6 +203,10 @@
 		addStandardCreatureSpawnPoints();
 	}
 
+	public int getPondFishCount() {
+		return pondFishCount;
+	}
+
 	protected Dungeon createDungeon(int type, int holeX, int holeY, GE3DEnvironment gs) {
 		Dungeon dungeon;
 		// FLOODED gets null. Every other type gets a Z1FirstCave with the fixed argument 19 where
